The account-security tests share the server's user store with the tests that run after them, and they promise to put back any password or nickname they change. Today that only happens when every check passes, because the restore is the last statement of each test. A failing password-change or nickname check, or a server that wrongly accepts a bad SMS code, leaves the changed value behind. Later tests then fail to sign in or see the wrong nickname. Changed fields should be restored after every test, pass or fail, to the values they held before it.

The header comment states the contract of these tests: each one signs in or inserts a user, drives a screen, reads the outcome from the user's map in the server store, and puts changed fields back so that later tests sign in with the seeded password and see the seeded nickname. The store is evidently shared between tests. Otherwise there would be nothing to restore.

The restores are written as plain statements at the end of the test bodies. In changesLoginPasswordWithSmsCode, `user.put("password", "abc12345")` comes right after `assertTrue(waitFor(() -> "newpass88".equals(user.get("password")), 5000))`. In changesNickname, `user.put("nickname", "小明")` follows the nickname assertion. A JUnit assertion throws when it fails, so any failing check skips these lines. Take the password test. Suppose the server stores the new password but the wait times out first, or the map briefly holds some other value. The assertion throws and the password is left as "newpass88". Every later test that signs in with "abc12345" then fails for a reason unrelated to what it checks, and the real failure is hidden among them.

wrongCodeKeepsOldPassword is the worst case. It has no restore at all, because on success nothing should change. But its whole purpose is to catch a server that accepts "no-code". If that regression happens, the user's password becomes "newpass99". assertEquals("abc12345", user.get("password")) fails, as it should, and the store keeps "newpass99". A single server bug then shows up as a cascade of sign-in failures across the suite.

There is a quieter weakness as well: the restores write hardcoded literals. The password test assumes the signed-in user's password was "abc12345", and the nickname test assumes "小明". Both match the seed today. Still, "put back what was there" is a more accurate form of the promise than "put back what I think the seed is". Capturing the value before the test touches it makes the restore exact.

One way to fix this is to wrap each test body in try/finally. That works, but every body has to be re-indented, the same capture-and-put-back code is repeated three times, and a future test can still forget the pattern. The cleaner route in JUnit 4 is an @After method. It runs after every test whether the body passed or threw. I will give the class a per-instance list of restore actions and a small helper. A test calls the helper right after signIn with the user map and the field name. The helper captures the field's current value at that moment and queues an action that writes it back. The @After method runs the queued actions and clears the list. JUnit 4 creates a fresh instance for each test, so the list never carries entries from one test into the next. The clear is simply tidy.

If the field was absent when captured, writing back null would leave a key that was not there before. So the action removes the key instead of putting null. I will run the actions latest first. That way, if a test registers the same field twice, the earliest captured value is the one that remains, which is the value before the test started. JUnit 4 also runs a subclass's @After methods before those of the superclass. If CentreTestBase tears down the server in its own @After, which it probably does, the restores still run while the store is alive.

With that in place, the test bodies change only a little. changesLoginPasswordWithSmsCode registers "password" right after signIn, and its trailing put and the comment about it go away. wrongCodeKeepsOldPassword registers "password" as well. Its assertEquals against "abc12345" stays exactly as it is, so the check is not loosened. Only its failure no longer spreads. changesNickname registers "nickname" right after signIn and loses its trailing put. The nickname extra passed to the screen is still "小明", since that is what the personal-data page would hand over. realNameCertification works on a user it inserts itself and changes nothing the other tests depend on, so it needs no restore.

The header comment currently says tests put changed fields back afterwards. That remains true, but it should also say that this happens after every test, including failed ones, and that the values restored are the ones the user held before. Each comment that described the old trailing restore is replaced by one at the registration point that says why the field is captured.

Here are concrete cases under the present lines. Suppose the server wrongly accepts "no-code" in wrongCodeKeepsOldPassword. The map ends with password "newpass99", the assertion fails, and the value stays "newpass99" for the rest of the run. Under the new lines, the helper captured "abc12345" before the screen was launched. The test still fails on its assertEquals, and then the @After action puts "abc12345" back, so the next signIn works. A second case: the nickname wait times out in changesNickname while the store ends up holding "新名字". Today it keeps "新名字". Afterwards it returns to whatever nickname the signed-in user had, which today is "小明".

The imports need org.junit.After, java.util.ArrayList and java.util.List. Map is already imported. The lambda and brace style match the lambdas already passed to waitFor. Nothing outside this class calls these tests or the new members, so adding a private helper and a public @After method changes no contract. The test method names stay, and so do every assertion, timeout and typed value.

What this pins down is that a test's effect on the shared user map is bounded by that test. The failing case reports its own failure and nothing else. A passing test, just as before, leaves the seeded password and nickname in place for whatever runs next.

@@ -2,7 +2,8 @@
  * Exercises account screens of the personal centre against the server's store. Each test signs in
  * or inserts a user, builds a screen and types into its fields. It then clicks submit and polls
  * the user's map until the server has changed it. Tests read results straight from that map and
- * put changed fields back afterwards, so later tests sign in with the seeded password and see the
+ * register the fields they change; after every test, passed or failed, those fields are put back
+ * to the values they held before it, so later tests sign in with the seeded password and see the
  * seeded nickname.
  */
 package com.sysaro.xianmai.personalcenter;
@@ -18,17 +19,48 @@
 import com.sysaro.xianmai.register.CertificationActivity;
 import com.sysaro.xianmai.register.ModificationLoginPasswordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Change the login password with an SMS code; real-name certification; change the nickname. */
 public class AccountSecurityTest extends CentreTestBase {
 
+    // Puts back fields that tests change in a user's map. They run after every test, also when a
+    // check fails part-way, so a changed password or nickname never reaches the tests after it.
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreChangedFields() {
+        // Latest first, so a field registered twice ends at the value it held before either.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    private void restoreAfterTest(Map<String, Object> user, String field) {
+        // The value is taken now, before the test changes anything, and written back after it.
+        Object original = user.get(field);
+        restores.add(() -> {
+            if (original == null) {
+                user.remove(field);
+            } else {
+                user.put(field, original);
+            }
+        });
+    }
+
     @Test
     public void changesLoginPasswordWithSmsCode() {
         Map<String, Object> user = signIn();
+        // Puts the signed-in password back after the test, even if a check below fails, so other
+        // tests that sign in with the seeded password keep working.
+        restoreAfterTest(user, "password");
         ModificationLoginPasswordActivity screen = launch(ModificationLoginPasswordActivity.class);
         // Tapping the code button makes the server store an SMS code row for the phone. The test
         // polls for that row and reads the code back instead of knowing it in advance.
@@ -42,13 +74,14 @@
         screen.findViewById(R.id.submit).performClick();
         // Success shows as the stored password turning into the new value.
         assertTrue(waitFor(() -> "newpass88".equals(user.get("password")), 5000));
-        // Restores the seeded password so other tests that sign in with it keep working.
-        user.put("password", "abc12345");
     }
 
     @Test
     public void wrongCodeKeepsOldPassword() {
         Map<String, Object> user = signIn();
+        // Should the server wrongly take the code and change the password, the check below fails;
+        // the password is still put back so that failure does not spread to later tests.
+        restoreAfterTest(user, "password");
         ModificationLoginPasswordActivity screen = launch(ModificationLoginPasswordActivity.class);
         ((EditText) screen.findViewById(R.id.authcodeEditText)).setText("no-code");
         ((EditText) screen.findViewById(R.id.password)).setText("newpass99");
@@ -96,6 +129,8 @@
     @Test
     public void changesNickname() {
         Map<String, Object> user = signIn();
+        // Puts the nickname back for later tests, even if the check below fails.
+        restoreAfterTest(user, "nickname");
         // opened from the personal-data page with the current nickname
         NicknameActivity screen = Robolectric.buildActivity(NicknameActivity.class,
                 new Intent().putExtra("nickname", "小明")).setup().get();
@@ -103,7 +138,5 @@
         // The tool view acts as the save button on this screen.
         screen.findViewById(R.id.tool).performClick();
         assertTrue(waitFor(() -> "新名字".equals(user.get("nickname")), 5000));
-        // Puts the nickname back for later tests.
-        user.put("nickname", "小明");
     }
 }
